The voice list popup always opens at the first row, even when the voice currently in use sits far down a long list. The user then has to scroll to find it before comparing or changing it. A caller should be able to have the popup open with a chosen row already in view, with a hint that more rows lie above it. Callers that ask for nothing must get today's behaviour.

When the popup builds its content, it gives the RecyclerView a fresh LinearLayoutManager, hands voiceItems and curVoice to VoiceListAdapter, and sets the adapter. Nothing there ever moves the list, so it starts at index 0. curVoice reaches the adapter, which probably uses it to mark the active row, but a mark on a row below the fold helps nobody until they scroll to it.

The obvious idea is to work out the row here from curVoice. I decide against it: that means choosing which property of ListsBean the string is compared with, and a second matching rule beside the adapter's could drift away from it. The caller in VoiceRvAdapter already holds both the list and the current voice when it constructs the popup, so it is well placed to supply an index. I therefore add an optional setter, setStartPosition, next to the listener setter, and leave the constructor alone so that existing construction still compiles. That caller does not pass an index yet, so its popup keeps opening at the top until it opts in.

For the scroll itself I keep the LinearLayoutManager in a local variable and use scrollToPositionWithOffset once the adapter is set. Plain scrollToPosition would put the row flush against the top edge, which looks just like the start of the list. An offset of 24dp leaves a strip of the preceding row showing, so it is clear that there is more above. The call is made before the first layout of the list, so no movement should be seen and a smooth scroll would add nothing. The value is read only while the content is being set up, so the setter has to be called before the popup is shown, and its comment says so.

Take a list of 30 voices where the caller wants index 18. Today row 0 is at the top whatever curVoice is. With the start position set to 18, row 18 begins 24dp below the top and the lower part of row 17 fills the strip. With index 29 the layout manager cannot scroll past the end, so the last row rests at the bottom of the list, still in view. The default is RecyclerView.NO_POSITION, which is -1 and fails the check for being above 0, so nothing scrolls. Index 0 is skipped as well because the list already starts there, and 30 is ignored because it is not below voiceItems.size(). A caller can therefore pass the -1 of a failed search straight through. If every row fits, the list should simply show them all.

A test should lay the popup out with a list taller than its space and check the first visible row: 0 when nothing is set, and 0 again for -1, 0 and 30. For 18 it should check that row 18 is visible with its top at the 24dp offset, and for 29 that the last row is visible. How the popup's own layout sizes the list still has to be checked on a device.

@@ -36,12 +36,30 @@
      */
     List<VoiceBean.VoicePacketsBean.ListsBean> voiceItems = new ArrayList<>();
     private Context mContext;
+    /**
+     * Height in dp of the strip left above the start row, so that the row before it peeks out.
+     */
+    private static final int START_ROW_PEEK_DP = 24;
+    /**
+     * Index of the row to open at; NO_POSITION leaves the list at its top.
+     */
+    private int mStartPosition = RecyclerView.NO_POSITION;
 
     public VoiceAttachPop(Context mContext, List<VoiceBean.VoicePacketsBean.ListsBean> voiceItems, String curVoice) {
         super(mContext);
         this.mContext = mContext;
         this.voiceItems = voiceItems;
         this.curVoice = curVoice;
+    }
+
+    /**
+     * Opens the list with the given row in view instead of at the top. Must be called before the
+     * popup is shown. An index outside the list is ignored.
+     *
+     * @param position index of the row in the list passed to the constructor
+     */
+    public void setStartPosition(int position) {
+        mStartPosition = position;
     }
 
     public void setIPopuPostionLisenter(IPopuPostionLisenter listener){
@@ -63,10 +81,16 @@
         layoutParams.leftMargin = XPopupUtils.dp2px(mContext, 20);
         setLayoutParams(layoutParams);
         RecyclerView recyclerContent = findViewById(R.id.recyclerView);
-        recyclerContent.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerContent.setLayoutManager(layoutManager);
         VoiceListAdapter adapter = new VoiceListAdapter(voiceItems, mContext, curVoice);
         adapter.setIRvItemListener(this);
         recyclerContent.setAdapter(adapter);
+        // Row 0 needs no scrolling, the list already starts there.
+        if (mStartPosition > 0 && mStartPosition < voiceItems.size()) {
+            layoutManager.scrollToPositionWithOffset(mStartPosition,
+                    XPopupUtils.dp2px(mContext, START_ROW_PEEK_DP));
+        }
     }
 
     @Override
